In add mode, text past the field limit is cut at a fixed number of UTF-16 units. If an emoji or other character made of two units straddles the limit, only its first half is kept, so the field and the saved list item end in a broken character. Such a character should be kept whole or dropped whole, with the limit warning still shown and the character count matching what is kept. Disentangle the input measuring while there, since its numbered counters are hard to follow. All other input must behave as it does today, in both modes.

The trouble sits in the loop at the top of onTextChanged. It walks the input one char at a time, skips whatever LineBreaks.lineBreakChars contains, and counts the rest until i2 equals the field limit. The last counted index lands in i, and take(str, i + 1) becomes the text that add mode stores. A char is a UTF-16 unit, though, and an emoji outside the basic plane takes two of them, a high and a low surrogate. Nothing in the loop knows that the two belong together.

Suppose the field limit is 5, as the existing comment does for its own example. The input is "abcd" followed by one emoji, six units in all. The four letters bring i2 to 4. The high surrogate at index 4 brings it to 5 and sets i to 4. The low surrogate at index 5 only raises i5 to 6. So take keeps five units: "abcd" and a lone high surrogate. That is stored as the text, with a charCount of 5.

A lone surrogate is not a character. It usually draws as a placeholder box, and Java's UTF-8 encoding replaces it with a question mark. Saving hands the items to bulkAddGenericItems, so the damage probably reaches the stored list and does not stay in the text field. The user sees a limit warning, which is right, but also an item ending in something never typed.

The smallest repair is to look at the end of the kept string and remove a dangling high surrogate. I don't like it, because i2 has already counted that unit, so the count would need its own correction. It would also strip a lone high surrogate that was in the input well inside the limit, which is a change nobody wants. The decision belongs where the loop decides whether a character fits.

That is hard to do cleanly in the loop as it stands. It carries i, i2, i3, i4 and i5, and a paragraph of comment is needed to say which is which. Further down, a second loop goes over the break characters to learn whether one follows the kept text, and later i2 is overwritten with i5 in edit mode. I would rather move the measuring into a small nested class, InputMeasure, whose fields say what they hold, and leave onTextChanged with the decisions.

InputMeasure steps through the input by code point. Character.charCount gives a width of 1 or 2, and a character is kept only if keptCount plus that width stays within the limit. For the example, the four letters give keptCount 4 and keptEnd 4. The emoji has width 2, 4 plus 2 exceeds 5, so it is left out. totalCount still reaches 6. Add mode then stores "abcd" with a charCount of 4.

The warning needs care here. Today it depends on i2 being at least the limit, and in this example the kept count now stops at 4. If I kept that comparison, the text would be shortened with no explanation. So the measure carries limitReached, which turns true either when the kept characters fill the limit exactly or when the next one does not fit. The warning follows that flag. Input that lands precisely on the limit still warns, as it does now.

Once limitReached is true it stays true, and nothing later is kept. This matters for something like "abcd", an emoji, then "e". The "e" alone would fit in the remaining unit, but taking it would mean skipping over a character in the middle, or letting keptEnd jump past the emoji and bring it back in. The kept text has to remain a plain prefix of the input, with at most a newline after it.

I keep counting in UTF-16 units and do not switch to code points. Counting an emoji as one would change the count for text that fits today and would let longer strings through than before. Whatever receives the items may rely on the present measure, so only the cutting point moves. Sequences joined from several code points, such as family emoji, can still be cut between their parts. Each part is a valid character there, and handling them is a separate question.

The trailing newline is the other behaviour I have to preserve. At present, if any break character occurs after the kept text, a single newline is appended. With a limit of 5, "abcdef", a newline and "milk" keeps "abcde", finds the newline in the rest and stores "abcde" plus a newline, with a count of 5. In the single pass, a break at or beyond keptEnd sets breakAfterKept, and each kept character clears it again. The same input gives the same text and the same count, while totalCount comes to 10.

Input with no ordinary characters has its own quirk: i stays at 0, so take keeps at most the first character. I start keptEnd at the smaller of 1 and the input length to get the same effect. Three newlines keep the first, find a break after it and end as two newlines, before and after. A single newline stays a single newline, and empty input stays empty because keptEnd is then 0.

Edit mode does not cut text at all. It takes the input when the full count is within the limit or when the input is shorter than the current text, and otherwise holds on to what it has. That condition keeps its form and reads totalCount where it read i5. The charCount assignment moves into the two switch cases, so each mode names the number it uses and no variable changes meaning halfway. For the example, edit mode still sees a total of 6 against 5, and limitReached still raises the warning.

The line limit works on the longest line among the kept characters. The present expression subtracts the index of the last break from the current index, beginning at -1. I track the start of the line and subtract it from keptEnd, which yields the same length: "milk" is 4 under both. The order of checks is untouched, so the field warning still takes precedence over the line notification, and lineLimitDismissed still suppresses the latter.

For callers the signature and the returned text work as before. The one difference they can notice is that a character straddling the limit in add mode vanishes whole, and that charCount may then be one below the limit. I say so in the class comment, since a counter reading one short beside a limit warning could otherwise look like a mistake. If the text field feeds the returned text straight back in, the warning would clear at that point, which still has to be checked in the fragment.

Tests should pin the straddling emoji in add mode: no lone surrogate in the text, the lower count, and the warning present. Next to it belongs an emoji that ends exactly on the limit, which is kept whole and also warns. I would add the emoji followed by another letter, and the emoji followed by a line break, where "abcd" gains just a newline. The overlong plain text, newline-only and empty inputs should be fixed at their current results, along with edit mode rejecting a longer text over the limit and accepting a shorter one.

@@ -3,7 +3,9 @@
  * items from the navigation arguments into the starting text, picks ADD or EDIT mode by whether
  * that text is empty, and seeds the state flow with mode-specific title and button strings. Each
  * onTextChanged call checks the input against the field and line limits and publishes a warning or
- * notification into that state. It then settles the kept text, charCount and canSave.
+ * notification into that state. It then settles the kept text, charCount and canSave. ADD mode cuts
+ * the text at the field limit, but never through a surrogate pair: a pair that does not fit whole
+ * is dropped, so charCount can then end one below the limit.
  */
 package app.shoppinglist5;
 
@@ -23,7 +25,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class BulkAddViewModel extends ViewModel {
@@ -85,38 +86,14 @@
 
     public final String onTextChanged(String str) {
         z0_2.r("text", str);
-        int i = 0;
-        int i2 = 0;
-        // i3 starts at -1 so that i6 - i3 is the 1-based column on the first line. i2 counts kept
-        // characters, i5 all non-break ones, i4 the longest kept line and i the last kept index.
-        int i3 = -1;
-        int i4 = 0;
-        int i5 = 0;
-        // counts non-break characters up to the field limit, tracking the longest line among them
-        for (int i6 = 0; i6 < str.length(); i6++) {
-            if (LineBreaks.lineBreakChars.contains(Character.valueOf(str.charAt(i6)))) {
-                if (i2 != TextLimit.FIELD_CHAR_LIMIT.getValue()) {
-                    i3 = i6;
-                }
-            } else {
-                i5++;
-                if (i2 != TextLimit.FIELD_CHAR_LIMIT.getValue()) {
-                    i2++;
-                    i4 = Integer.max(i4, i6 - i3);
-                    i = i6;
-                }
-            }
-        }
-        // With a field limit of 5, "abcdef" stops counting at index 4, so this keeps "abcde" while
-        // i5 reaches 6. With no non-break character i stays 0, so at most the first character is
-        // kept.
-        String strH2 = kotlin.text.StringsKt.take(str, i + 1);
+        // With a field limit of 5, "abcdef" has the kept part "abcde" while totalCount reaches 6.
+        InputMeasure input = new InputMeasure(str, TextLimit.FIELD_CHAR_LIMIT.getValue());
         Notification2 notification = null;
         Warning warning;
         // The field limit takes precedence, so warning and notification are never both set.
-        if (i2 >= TextLimit.FIELD_CHAR_LIMIT.getValue()) {
+        if (input.limitReached) {
             warning = new Warning();
-        } else if (i4 >= TextLimit.LINE_CHAR_LIMIT.getValue() && !this.lineLimitDismissed) {
+        } else if (input.longestLine >= TextLimit.LINE_CHAR_LIMIT.getValue() && !this.lineLimitDismissed) {
             notification = new Notification2(R.string.bulk_add_line_limit_exceeded_warning_title, R.string.bulk_add_line_limit_exceeded_warning_subtitle, NotificationType2.WARNING);
             warning = null;
         } else {
@@ -132,40 +109,28 @@
         } while (!mutableStateFlow.compareAndSet(value, ContentState.copy$default((ContentState) value, notification, warning, 7)));
         // ADD mode always takes the new text. EDIT mode takes it only when within the field limit or
         // when it got shorter; otherwise text and charCount keep their old values.
-        if (this.mode == EditMode.ADD || i5 <= TextLimit.FIELD_CHAR_LIMIT.getValue() || str.length() < this.text.length()) {
+        if (this.mode == EditMode.ADD || input.totalCount <= TextLimit.FIELD_CHAR_LIMIT.getValue() || str.length() < this.text.length()) {
             // In the "abcdef" example, ADD mode stores "abcde" with charCount 5 and shows the
             // warning.
             if (this.mode != EditMode.EDIT) {
-                Iterable list = LineBreaks.lineBreakChars;
-                if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (StringUtils.contains(str.substring(strH2.length()), (Character) it.next())) {
-                            // If a break character follows the kept text, a newline is appended
-                            // to the kept text.
-                            strH2 = strH2 + "\n";
-                            break;
-                        }
-                    }
-                }
-                str = strH2;
+                String kept = str.substring(0, input.keptEnd);
+                // If a break character follows the kept text, a newline is appended to the kept
+                // text.
+                str = input.breakAfterKept ? kept + "\n" : kept;
             }
             this.text = str;
             switch (this.mode) {
                 case ADD:
+                    this.charCount = input.keptCount;
                     break;
                 case EDIT:
                     // EDIT keeps the uncapped total, so its canSave turns false once charCount
                     // exceeds the limit.
-                    i2 = i5;
+                    this.charCount = input.totalCount;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            this.charCount = i2;
         }
         switch (this.mode) {
             case ADD:
@@ -179,4 +144,63 @@
         }
         return this.text;
     }
+
+    /**
+     * Result of one pass over the input. Counts are in UTF-16 units and leave line breaks out.
+     */
+    private static final class InputMeasure {
+        /**
+         * Units that fit within the field limit.
+         */
+        int keptCount = 0;
+        /**
+         * All units, including those past the field limit.
+         */
+        int totalCount = 0;
+        /**
+         * Length of the longest line within the kept text.
+         */
+        int longestLine = 0;
+        /**
+         * Exclusive end index of the kept text. Input without any non-break character keeps at
+         * most its first character.
+         */
+        int keptEnd;
+        /**
+         * True once the kept text fills the field limit, or once a surrogate pair no longer fits.
+         */
+        boolean limitReached = false;
+        /**
+         * True when a break character follows the kept text.
+         */
+        boolean breakAfterKept = false;
+
+        InputMeasure(String str, int fieldLimit) {
+            this.keptEnd = Integer.min(1, str.length());
+            int lineStart = 0;
+            int width;
+            for (int index = 0; index < str.length(); index += width) {
+                // A surrogate pair is one step of width 2, so it is kept or dropped as a whole.
+                width = Character.charCount(str.codePointAt(index));
+                if (LineBreaks.lineBreakChars.contains(Character.valueOf(str.charAt(index)))) {
+                    lineStart = index + 1;
+                    if (index >= this.keptEnd) {
+                        this.breakAfterKept = true;
+                    }
+                    continue;
+                }
+                this.totalCount += width;
+                if (this.limitReached || this.keptCount + width > fieldLimit) {
+                    // Nothing after the first dropped character is kept, even if it would fit.
+                    this.limitReached = true;
+                    continue;
+                }
+                this.keptCount += width;
+                this.keptEnd = index + width;
+                this.longestLine = Integer.max(this.longestLine, this.keptEnd - lineStart);
+                this.limitReached = this.keptCount == fieldLimit;
+                this.breakAfterKept = false;
+            }
+        }
+    }
 }
